The watched-mark cache lets an older mark replace a newer one. When two updates for the same key arrive out of order, for example a late sync result landing after a fresh local change, the one stored last wins even if its priority stamp is older. The cache then answers lookups and merges with stale state, and it persists that stale state.

For the same key, a mark whose priority is lower than the one already held should be ignored. It should not count as a change. Marks with an equal or higher priority should still replace the stored one as they do now.

The cache keeps one `WatchedMark` per string key in `entries`. `put` builds a new mark and stores it under `str` without looking at what is already there. It then clears `fresh`, trims the map when it grows past `maxSize`, and bumps `version`. Every call therefore replaces whatever mark the key held, whatever its age.

Elsewhere in the class, `priority` clearly acts as a recency stamp. `updateBest` keeps the candidate with the highest `priority`, so `bestMatch` picks the newest mark among the exact key, the `group|season` key, the group key and the ancestor keys. `mergeWithEntry` compares `entry.updatedAt > best.priority` to decide whether the catalog entry is newer than the mark and should win unchanged. Both readers assume a higher priority means a later decision. `put` is the one place that ignores it, and it is the only method that stores marks.

The consequence is a rollback whenever updates for one key arrive out of order. Say key "show|2" holds a mark with priority 200 and enabled true. A second `put` then arrives for the same key, building a mark with priority 150 and enabled false. Today that second mark replaces the first. `bestMatch(2, ..., "show", ...)` now returns the disabled mark with priority 150. If the catalog entry passed to `mergeWithEntry` has `updatedAt` 170, the check `170 > 150` holds and the entry comes back untouched. With the newer mark still in place, `170 > 200` would fail and a merged entry with `enabled` true and `updatedAt` 200 would come back instead. The older mark has overridden a newer decision only because it was written later.

The same wrong state also spreads outward. `put` bumps `version` on that stale write. The background task that saves the cache compares `version` against its last stamp and writes out `serialize()` when they differ, so the rolled-back mark gets persisted as well.

What I want is simple. When a mark already exists under the key and its priority is strictly greater than the incoming mark's priority, the call changes nothing and returns early. It must not touch `entries`, `fresh`, the trim or `version`. When the key is absent, or the incoming priority is equal or higher, behaviour stays exactly as it is.

I build the `WatchedMark` first and read its `priority` field. I do not pick one of the raw int arguments and assume it is the priority. The constructor decides which argument becomes `priority`, and comparing the built mark against the stored one stays correct no matter how it maps them. The new mark is then stored in the same way, under `str`, so the map key is unchanged.

On ties I deliberately let the incoming mark win. Two marks with the same stamp for one key most likely come from the same moment, such as a toggle of `enabled` recorded with the same time, and the last writer replacing the earlier one is what the code does today. Rejecting ties would make such a toggle disappear. `updateBest` keeps the first of equal candidates, but that is a choice between different keys. Here it is one key being rewritten, so the two cases need not match.

I also considered an alternative suggested by how the reads work. I could keep every mark and let `bestMatch` sort it out, or compare priorities at read time in `mergeWithEntry`. Neither fits. The map holds one mark per key by design, so the older mark is simply gone once it is overwritten, and nothing at read time can recover it. The decision has to happen at the single point where marks enter the map.

I also leave the trim alone. It sorts `map.values()` with `SortingComparator(5)` and drops the first `excess` marks down to `maxSize - maxSize / 10`. Whatever that ordering is, it is a capacity policy across keys, not a question of which mark a single key should hold. A rejected put returns before the trim runs. That is correct, because the map size has not changed and cannot be above `maxSize` because of this call.

When the call is rejected, `fresh` needs no care. Rejection only happens when `entries.get(str)` returned a mark, so the map is non-empty. `fresh` starts true and is only ever cleared by `put`, and `removeIf` never sets it back. Any earlier put that stored that mark has already set it to false, so skipping the assignment changes nothing observable there.

Skipping the `version` bump on rejection matters and is intended. The save task compares `version` to its stamp, so a rejected update triggers no pointless rewrite. The stored state is identical, so there is nothing new to write.

Restoring saved data probably goes through `put` as well. A serialized cache holds at most one mark per key, because `serialize` walks `entries.values()`, so loading it into an empty cache never hits the stale branch. If a restore ever runs on top of marks already in memory, the newer mark per key survives, which is the safer outcome.

Callers see one difference: a `put` with an older stamp for an existing key is now silently ignored. `findEntry` keeps returning the newer mark, `bestMatch` and `mergeWithEntry` keep honouring it, and `version` stays put. Nothing else changes. The method keeps its signature and stays `void` and `synchronized`, so the check and the write happen under the same lock and cannot interleave with another put for the same key. I also add a short doc comment on `put` that states the rule, since it is now part of the method's contract.

A test should pin down four cases. First, put a mark for a key, then put an older one for the same key: `findEntry` must return the first mark and `version` must be unchanged by the second call. Second, put two marks with equal priority: the second one must be stored. Third, put a newer mark after an older one: it replaces the older one as before. Fourth, an older mark for a different key must still be stored normally. It is also worth asserting the earlier merge example, that `mergeWithEntry` with an entry stamped between the two priorities returns the merged, enabled entry rather than the stale input.

@@ -159,8 +159,19 @@
         }
     }
 
+    /**
+     * Stores a mark under {@code str}. A mark whose priority is lower than the one
+     * already held for the same key is ignored, so an update that arrives late cannot
+     * roll a newer mark back; such a call leaves the cache and {@link #version} untouched.
+     * Marks with an equal or higher priority replace the stored one.
+     */
     public final synchronized void put(int i, int i2, int i3, String str, String src, boolean z) {
-        this.entries.put(str, new WatchedMark(i, i2, i3, str, src, z));
+        WatchedMark mark = new WatchedMark(i, i2, i3, str, src, z);
+        WatchedMark previous = this.entries.get(str);
+        if (previous != null && previous.priority > mark.priority) {
+            return;
+        }
+        this.entries.put(str, mark);
         this.fresh = false;
         if (this.entries.size() > this.maxSize) {
             int i4 = this.maxSize;
